The update screen decides whether a newer release exists by checking only whether the server's version name is exactly the same string as the installed one. Any difference counts as an update. An installed build that is ahead of the server, or a name written differently but meaning the same version ("1.2" against "1.2.0"), is therefore offered an "upgrade" that is really the same or an older version.

The screen should show the change list and upgrade button only when the server's version is actually higher than the installed one. In every other case it should show the up-to-date text.

The background runnable fetches an AppVersionInfo and posts a second runnable to the UI thread. That runnable treats the app as current when newVersionNum is empty or when curVersionName.equals(appVer.getVersionName()). Otherwise it falls into the else branch, which shows "发现新版本！", the change list and the upgrade button. So, beyond the empty newVersionNum check, the decision rests on string equality of two version names.

That is the weakness. Equality only tells us the names differ, not which one is higher. Suppose the installed name is "1.3" and the server reports "1.2", for example while a release is rolling out or on a test build. Today the strings differ, so the user is told a new version exists and sent to the market for something older. Equivalent spellings misfire the same way: installed "1.2", server "1.2.0" also lands in the upgrade branch today. A plain lexical compareTo would be no better, because "1.10" sorts below "1.9" as a string.

The fix I want is a proper ordered comparison of dotted version names. I will split both names on dots and compare segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. For each segment only its leading digits count, so a suffix like "3-beta" reads as 3, and a segment with no leading digits reads as 0. If the values differ at the first segment where they differ, that decides the result. If all segments are equal, the server version is not newer.

I am keeping the newVersionNum.equals("") test as it is. It is a separate signal from the server that there is nothing to offer, and removing it would change behaviour the task does not ask about.

A few edge cases need care. The server may send a null or blank version name; that must never count as newer, so the helper returns false and the up-to-date text appears. The installed name comes from getVersionName, and PackageInfo.versionName can be null when the manifest sets none. Today that would throw inside curVersionName.equals on the UI thread. With the helper, a null current name is treated as having no segments, so any positive server version counts as newer and the code does not crash. A very long digit run that overflows int is caught as a NumberFormatException and read as 0, so a malformed name degrades instead of crashing.

Here is a worked example. With installed "1.3" and server "1.2", the current code sees unequal strings and shows the upgrade button. The new code compares 1 against 1, then 2 against 3, finds 2 lower, returns false, and shows "已经是最新版本" with the 130 dp top margin. With installed "1.9" and server "1.10", both old and new code offer the upgrade. The new code does so because 10 is greater than 9, not merely because the strings differ. With installed "1.2" and server "1.2.0", the old code offers an upgrade and the new code reports up to date.

Callers notice one thing: the up-to-date message now appears in cases that used to show the upgrade prompt, namely server versions that are equal by number or lower. Nothing else changes. The network-failure path, the click handling and the texts stay as they are. The comment above the condition currently says the installed version's name means no newer version; I will reword it to describe the ordered comparison. I will also adjust the class comment so it says the change list appears only for a higher server version.

I will make the helper static and package-private rather than private. The existing Robolectric test lives in the same package, so it can exercise the comparison directly without a network round trip. A test should pin down these results: "1.10" over "1.9" is true, "1.2" over "1.3" is false, "1.2.0" over "1.2" is false, "1.2.1" over "1.2" is true, a null or empty latest name is false, and a null current name with "1.0" is true. The existing activity setup tests should keep passing unchanged, since onCreate and the view wiring do not change.

@@ -3,7 +3,8 @@
  * binds the back and upgrade views to this activity's onClick, and starts checkUpdateRunnable on a
  * new thread. That runnable fetches the latest version info from an address built from config
  * strings and posts the outcome to the UI thread. The UI thread then shows either a
- * network-failure text, an up-to-date text, or the change list with the upgrade button. onResume
+ * network-failure text, an up-to-date text, or, only when the server's version name is numerically
+ * higher than the installed one, the change list with the upgrade button. onResume
  * and onPause report the page to MobclickAgent.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.main.ui;
@@ -52,6 +53,44 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Returns true only when latest is strictly higher than current. Both names are split on dots
+	 * and compared segment by segment as numbers; a missing segment counts as 0 and only the leading
+	 * digits of a segment count, so "1.2" equals "1.2.0" and "1.10" is higher than "1.9". A null or
+	 * empty latest name is never newer.
+	 */
+	static boolean isNewerVersion(String latest, String current) {
+		if (latest == null || latest.trim().length() == 0) {
+			return false;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+		int count = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+			int c = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			if (l != c) {
+				return l > c;
+			}
+		}
+		return false;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -132,10 +171,10 @@
 				UpdateActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// An empty version number, or the installed version's name, means no newer
-						// version. Only the status text is shown, moved down 130 dp, converted to
-						// pixels for this screen.
-						if (newVersionNum.equals("") || curVersionName.equals(appVer.getVersionName())) {
+						// An empty version number, or a server version name that is not numerically
+						// higher than the installed one, means no newer version. Only the status text
+						// is shown, moved down 130 dp, converted to pixels for this screen.
+						if (newVersionNum.equals("") || !isNewerVersion(appVer.getVersionName(), curVersionName)) {
 							status_text_view.setText("已经是最新版本");
 							RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) status_text_view.getLayoutParams();
 							int margin_top = ScreenDensityUtil.dip2px(UpdateActivity.this, 130);
